The client tracks a ready state internally, but callers cannot read it. The ERROR value of the state enum is also never used. A caller has no way to tell a connection that failed before it ever opened from one that opened and was later closed: both just stop reporting isOpen() as true. Callers need to read the current state, and a failed connection attempt should show up as ERROR.

Today readyState starts as NEW. onOpen sets it to CONNECTED and onClose sets it to CLOSED. Outside the class, the only view of it is isOpen(), which compares against CONNECTED. The enum has an ERROR member, but nothing assigns it. InnerSocket.onError forwards a code to the listener and never touches the state. So after an attempt to reach an unreachable endpoint, the client ends up in exactly the same observable condition as one that was open and closed normally.

I want two things. The first is a public getReadyState() that returns the field. The second is for the existing ERROR value to mean "an error arrived while we were still NEW", which is a failed connection attempt. I only want to mark that transition from NEW. An error after CONNECTED is not a failed connection, and treating it as one would make the state claim something it cannot know. I also guard on reportErrors. That flag is cleared by close(), so a caller who closes a client before it ever opens does not end up with ERROR because of noise from that shutdown. The state change happens whether or not a listener is set, because the state has to stay correct after clearListener() too.

The catch is onClose. The base client probably calls onClose right after the onError of a failed connect, and the current onClose sets CLOSED without condition. That would overwrite ERROR immediately. So onClose must leave ERROR in place and set CLOSED only from the other states. I considered adding a separate boolean for "failed" instead. The enum already has the right value, though, and a second flag would just duplicate the state. isOpen() needs no change, because ERROR is not CONNECTED. The field's doc comment has to change, because "onClose sets CLOSED" is no longer always true.

Take a client built for an unreachable URI, where probably onError and then onClose fire. Currently the state goes NEW, stays NEW on the error, and becomes CLOSED on close. isOpen() is false and nothing more is readable. With the new lines, onError moves it from NEW to ERROR before the listener runs. The listener can already see ERROR inside its onError. onClose then keeps ERROR, and getReadyState() returns ERROR. For a client that opens and is later closed, the sequence is NEW, CONNECTED, CLOSED under both versions. An error during that open session leaves CONNECTED untouched.

Some edge cases follow. A send before the connection opens goes through the NotYetConnectedException branch of sendText. That path does not touch the state, so the client stays NEW and can still connect. A close() before open clears reportErrors first, so a later error does not mark ERROR, and the state ends as CLOSED. Tests should pin three things. First, ERROR after onError while NEW followed by onClose. Second, CLOSED after an open-then-close sequence with an error in between. Third, CLOSED when close() precedes any error on a client that never opened. They should also check that isOpen() is false in the ERROR state.

@@ -45,9 +45,18 @@
     private InnerSocket socket;
     private Listener listener;
     /**
-     * Starts as NEW; onOpen sets CONNECTED and onClose sets CLOSED.
+     * Starts as NEW; onOpen sets CONNECTED and onClose sets CLOSED. An error reported while still
+     * NEW sets ERROR, which the following onClose keeps.
      */
     private ReadyState readyState;
+
+    /**
+     * Returns the current state, so callers can tell a connection that failed before opening
+     * (ERROR) from one that opened and was later closed (CLOSED).
+     */
+    public final ReadyState getReadyState() {
+        return this.readyState;
+    }
 
     public WebSocketClient(URI uri, Listener listener) {
         this.listener = listener;
@@ -145,7 +154,10 @@
         @Override
         public final void onClose(int code, String reason) {
             // Set before the listener runs, so isOpen() already returns false inside onClose.
-            WebSocketClient.this.readyState = ReadyState.CLOSED;
+            // A failed connection attempt keeps ERROR so it stays distinguishable from a normal close.
+            if (WebSocketClient.this.readyState != ReadyState.ERROR) {
+                WebSocketClient.this.readyState = ReadyState.CLOSED;
+            }
             Listener listener = WebSocketClient.this.listener;
             if (listener != null) {
                 listener.onClose(code, reason);
@@ -154,6 +166,11 @@
 
         @Override
         public final void onError(Exception exception) {
+            if (this.reportErrors && WebSocketClient.this.readyState == ReadyState.NEW) {
+                // The connection never opened, so this error marks a failed connection attempt.
+                // Set before the listener runs, so getReadyState() already returns ERROR there.
+                WebSocketClient.this.readyState = ReadyState.ERROR;
+            }
             Listener listener = WebSocketClient.this.listener;
             if (this.reportErrors && listener != null) {
                 // The listener receives an int taken from the exception object, not the exception
